Binding a row in the background layer grid is harder to follow and more wasteful than it needs to be. One long method looks up the layer, inflates the cell, switches selection mode, shows the layer's state and wires the action buttons. It builds new click handlers each time the selected row is bound and a new long-press handler for every inflated cell, and it can inflate a cell for a position that has no layer. Please separate these concerns and stop the repeated handler creation and pointless inflation. What users see, and what the selection listener receives, must stay the same.

The getView method does every job of the adapter in one run. It gets a cell and its LayerHolder, looks up the layer, switches the checkbox against the display and lock icons, writes the layer's state into the cell, and finally decides what the action buttons do. Each job is simple, but they share one scope, so anyone changing the move buttons has to read past the inflation code first.

The clearest waste is in the branch for the selected row. Delete, edit, move up and move down each get an anonymous OnClickListener created at that spot, on every bind. None of them captures anything about the row. Each one only checks selectionListener for null and calls a method without arguments: onDelete, onEdit, onMoveUp or onApply. Four objects that behave identically from one bind to the next have no reason to be rebuilt.

The class comment already points to a better pattern, since it describes shared listener fields that read the row position from the clicked view's tag. The action buttons are an even easier case, because their callbacks take no position and so need no tag. I follow that pattern with one field per button.

I consider a single listener that branches on the clicked view's id. It would be shorter, but it would tie the callbacks to resource ids and hide which button calls what behind a chain of comparisons. That matters here because move down reports onApply, a pairing a reader is likely to question. With separate fields, each callback is readable on its own, and the attachment line says which button it belongs to. I keep onApply exactly as it is, since the listener on the other side probably relies on it.

Field initialisation order deserves a thought. The new listeners are created before the constructor body assigns selectionListener. That is safe because each one reads the field when the click happens and does not copy it at creation. The null check stays inside each handler, so an adapter built with a null listener still ignores the press.

The long-press handler has the same problem at a smaller scale. It is attached once per inflated cell, which is right, but each cell gets its own instance although the body uses only adapter state and the view passed to it. If ten cells are inflated, ten such objects exist today. With a shared field there is one. The condition, the call to startSelectionMode(true), the forwarded click and the false return value all carry over unchanged, so the long press is still left unconsumed.

The layer lookup sits in the wrong place. Today the cell is obtained first, and only then does the method ask for the layer and return null if there is none. Take a position for which the lookup gives null, with convertView also null: the present code inflates the layout, fills a holder, tags the cell and then throws it all away. With the lookup first, the same call returns null straight away. The result is the same and only the discarded work goes. Whether returning null from getView is wise is a separate question, and I leave that contract alone.

For the split, I keep getView as the place that finds the layer, obtains the cell and returns it, and I give the binding three steps: selection mode, the layer's own content, and the action buttons. They run in the same order as today. The item layout's position tag and click listener go with the layer content, because that step also needs the position. The inflation block stays in getView, since it is a plain list of lookups and moving it would add churn without making anything clearer.

Consider three layers with selectedPosition equal to 1. Binding row 1 today creates four listeners, because the row is neither 0 nor getCount() - 1, and both move buttons become visible. With the new code the same bind shows the same buttons and calls the same callbacks, but attaches four existing objects and creates none. If the grid binds that row five times, today's count is twenty listener objects; afterwards it stays at the four that belong to the adapter.

Now take selectedPosition equal to 0 with the same three layers. The present code creates three listeners, for delete, edit and move down, and sets the move-up button to GONE. The new code leaves move up hidden in the same way and attaches the shared handlers to the other three. With a single layer both move conditions fail, so only delete and edit are wired, before and after.

It is tempting to attach the action handlers once at inflation and never clear them, since the strip is hidden on every other row. I decide against that. Clearing the listeners when a cell leaves the selected row is an explicit protection for recycled cells, and relying on visibility alone would be a subtle change in behaviour inside what is meant to be a restructuring. So the selected branch attaches and the other branch clears, just as now; the only difference is that attaching no longer allocates.

The constructor keeps its signature and its two assignments. The layer settings fragment builds the adapter with its context and itself as the listener, and that call needs no change. The new binding steps are private, so they add nothing callers could come to depend on. The listener fields are protected, which seems the natural choice for shared handlers in an adapter like this one.

Some comments have to move with the code. The class comment speaks of two shared listener fields, which would no longer be accurate, so it should say that the display and lock listeners carry a position while the action listeners are shared without one. The remark that listeners are rebuilt on each bind becomes false and should say they are attached. The explanation of the long press belongs with the shared handler, leaving only the reason for attaching it once beside the attachment.

A test should pin down behaviour, not structure. With three layers it should bind each row as the selected one, check which move buttons are visible, and click each visible button to see that exactly the matching callback arrives, including onApply for move down. It should then rebind the same cell to an unselected row and check that the strip is gone and a click on delete reports nothing. A long press outside selection mode should still start it and pass the pressed view on. Finally, a position without a layer should still give null, both with and without a recycled cell.

@@ -2,9 +2,10 @@
  * Binds each layer held by the LayerManager singleton to a grid cell, so a position is a layer
  * index and the count follows the manager on every call. getView inflates a cell once and caches
  * its child views in a LayerHolder on the view's tag. On every bind it refreshes the checkbox, the
- * visibility and lock icons, the name and the line color. The two shared listener fields read the
+ * visibility and lock icons, the name and the line color. The display and lock listeners read the
  * row position from the clicked view's tag and forward it to the SelectionListener. The delete,
- * edit and move buttons show only on the row equal to selectedPosition.
+ * edit and move buttons show only on the row equal to selectedPosition; their listeners are shared
+ * as well and carry no position.
  */
 package com.melvilor.base.custom;
 
@@ -47,6 +48,67 @@
 		}
 	};
 
+	/**
+	 * A long press outside selection mode, when longPressEnabled is set, starts selection mode and
+	 * then passes the view to the item click listener so the pressed row is handled too; returning
+	 * false leaves the long press unconsumed.
+	 */
+	protected View.OnLongClickListener longPressListener = new View.OnLongClickListener()
+	{
+		public boolean onLongClick(View view)
+		{
+			if ((!isSelectionMode()) && (longPressEnabled))
+			{
+				startSelectionMode(true);
+				itemClickListener.onClick(view);
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * The action buttons report no position, so their listeners need no tag. Each is attached only
+	 * while a cell shows the selected row.
+	 */
+	protected View.OnClickListener deleteListener = new View.OnClickListener()
+	{
+		public void onClick(View view)
+		{
+			if (selectionListener != null)
+				selectionListener.onDelete();
+		}
+	};
+
+	protected View.OnClickListener editListener = new View.OnClickListener()
+	{
+		public void onClick(View view)
+		{
+			if (selectionListener != null)
+				selectionListener.onEdit();
+		}
+	};
+
+	protected View.OnClickListener moveUpListener = new View.OnClickListener()
+	{
+		public void onClick(View view)
+		{
+			if (selectionListener != null)
+				selectionListener.onMoveUp();
+		}
+	};
+
+	/**
+	 * Move down is reported as onApply.
+	 */
+	protected View.OnClickListener moveDownListener = new View.OnClickListener()
+	{
+		public void onClick(View view)
+		{
+			if (selectionListener != null)
+				selectionListener.onApply();
+		}
+	};
+
 	public BgLayerGridAdapter(Context context, SelectionListener selectionListener) {
 		this.selectionListener = selectionListener;
 		this.context = context;
@@ -72,6 +134,13 @@
 
 	public View getView(final int position, View convertView,
 			ViewGroup parent) {
+		// When the manager has no layer at this position the method returns null instead of a
+		// view; asking first avoids inflating a cell that would be thrown away.
+		AbstractLayer layer = (AbstractLayer) getItem(position);
+		if (layer == null) {
+			return null;
+		}
+
 		LayerHolder holder;
 		// Inflation and the findViewById lookups run only for a new cell; a recycled cell gets its
 		// holder back from the tag.
@@ -83,19 +152,8 @@
 			holder.checkBox = ((CheckBox) convertView
 					.findViewById(R.id.checkButton_Value));
 			holder.itemLayout = convertView.findViewById(R.id.grid_item_layout);
-			// Attached once at inflation because it does not depend on the position. A long press
-			// outside selection mode, when longPressEnabled is set, starts selection mode and then
-			// passes the view to the item click listener so the pressed row is handled too;
-			// returning false leaves the long press unconsumed.
-			holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-				public boolean onLongClick(View view) {
-					if ((!BgLayerGridAdapter.this.isSelectionMode()) && (BgLayerGridAdapter.this.longPressEnabled)) {
-						BgLayerGridAdapter.this.startSelectionMode(true);
-						BgLayerGridAdapter.this.itemClickListener.onClick(view);
-					}
-					return false;
-				}
-			});
+			// Attached once at inflation because it does not depend on the position.
+			holder.itemLayout.setOnLongClickListener(this.longPressListener);
 			holder.displayButton = ((ImageView) convertView
 					.findViewById(R.id.imageButton_Display));
 			holder.lockButton = ((ImageView) convertView
@@ -115,15 +173,18 @@
 			holder = (LayerHolder) convertView.getTag();
 		}
 
-		// When the manager has no layer at this position the method returns null instead of a
-		// view.
-		AbstractLayer layer = (AbstractLayer) getItem(position);
-		if (layer == null) {
-			return null;
-		}
-
-		// Both branches set visibility explicitly because a recycled cell may still carry the
-		// other mode's state; in selection mode the checkbox replaces the display and lock icons.
+		bindSelectionMode(holder, position);
+		bindLayer(holder, layer, position);
+		bindActions(holder, position);
+
+		return convertView;
+	}
+
+	/**
+	 * Both branches set visibility explicitly because a recycled cell may still carry the other
+	 * mode's state; in selection mode the checkbox replaces the display and lock icons.
+	 */
+	private void bindSelectionMode(LayerHolder holder, int position) {
 		holder.checkBox
 				.setVisibility(isSelectionMode() ? View.VISIBLE
 						: View.GONE);
@@ -136,7 +197,13 @@
 			holder.displayButton.setVisibility(View.VISIBLE);
 			holder.lockButton.setVisibility(View.VISIBLE);
 		}
-
+	}
+
+	/**
+	 * Writes the layer's own state into the cell: its icons, name and line color, together with
+	 * the position tags that the shared listeners read.
+	 */
+	private void bindLayer(LayerHolder holder, AbstractLayer layer, int position) {
 		// Re-tagged on every bind so the item click listener reads the row this cell now shows,
 		// not the one it was inflated for.
 		holder.itemLayout.setTag(Integer.valueOf(position));
@@ -165,50 +232,26 @@
         // The layer's line color fills the style swatch as its background.
         int color = layer.lineColor;
         holder.styleView.setBackgroundColor(color); 
-
-		// The listeners are rebuilt on each bind of the selected row and cleared in the else
-		// branch, so only this row reacts to its action buttons.
+	}
+
+	/**
+	 * The shared listeners are attached on each bind of the selected row and cleared in the else
+	 * branch, so only this row reacts to its action buttons.
+	 */
+	private void bindActions(LayerHolder holder, int position) {
 		if (this.selectedPosition == position) {
 			holder.buttonLayout.setVisibility(View.VISIBLE);
 
 			{
-		        holder.deleteButton.setOnClickListener(new View.OnClickListener() 
-		        {
-		            public void onClick(View view) 
-		            {
-		                if (selectionListener != null)
-		                {
-		                    selectionListener.onDelete();
-		                }
-		            }
-		        });
-				holder.editButton.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						if (selectionListener != null)
-		                {
-		                    selectionListener.onEdit();
-		                }
-					}
-				});
+				holder.deleteButton.setOnClickListener(this.deleteListener);
+				holder.editButton.setOnClickListener(this.editListener);
 				// Move up is hidden on row 0 and move down on row getCount() - 1. With three
 				// layers, row 0 shows only move down, row 2 only move up and row 1 both; a single
 				// layer shows neither.
 				if (position != 0)
 				{
 					holder.moveUpButton.setVisibility(View.VISIBLE);
-					holder.moveUpButton.setOnClickListener(new View.OnClickListener() 
-			        {
-			            public void onClick(View view) 
-			            {
-			                if (selectionListener != null)
-			                {
-			                    selectionListener.onMoveUp();
-			                }
-			            }
-			        });
+					holder.moveUpButton.setOnClickListener(this.moveUpListener);
 					
 				}
 				else
@@ -219,16 +262,7 @@
 				if (position != getCount() - 1)
 				{
 					holder.moveDownButton.setVisibility(View.VISIBLE);
-					holder.moveDownButton.setOnClickListener(new View.OnClickListener() 
-			        {
-			            public void onClick(View view) 
-			            {
-			                if (selectionListener != null)
-			                {
-			                    selectionListener.onApply();
-			                }
-			            }
-			        });
+					holder.moveDownButton.setOnClickListener(this.moveDownListener);
 				}
 				else
 				{
@@ -245,8 +279,6 @@
 			holder.moveUpButton.setOnClickListener(null);
 			holder.moveDownButton.setOnClickListener(null);
 		}
-
-		return convertView;
 	}
 
 	/**
